The follower list loses track of its paging position. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again, so followers appear twice and the last ones may never load. A reload started during a load-more can also mix old and new pages.

Load-more should always continue from the last page that actually loaded, or fetch page 1 if none has. A newer fetch should replace a pending one. `loadMore()` should pick its page without callers raising `pageNum` first, and a failed load-more should also dismiss the loading indicator.

The root of the problem is what `pageNum` means. Today it is the page most recently requested, not the page most recently loaded. `initData` sets it to 1 before the request goes out, the load-more listener raises it before calling `loadMore`, and both failure paths of `loadMore` lower it again. The value is therefore a guess about the future, and it is correct only if every request succeeds or is rolled back exactly once.

The refresh path has no rollback. The refresh listener and the item click both assign 1, and `initData` assigns 1 again, yet a failed page-1 request leaves `rows` as it was. After such a failure the list still holds everything loaded earlier, while `pageNum` claims that only page 1 is there. The next load-more trusts that claim.

Take a server total of 45 and three loaded pages, so `rows` holds 30 entries and `pageNum` is 3. A refresh fails. Under the present lines `pageNum` is now 1, so the next load-more asks for page 2 and appends followers 11 to 20 a second time, which gives 40 rows. The one after that asks for page 3 and reaches 50 rows. Because 50 is at least 45, load-more is switched off, and followers 31 to 45 never appear.

The second problem is overlap. Nothing stops a page-1 reload from starting while a load-more is still pending, since tapping an item calls `initData` at any time. Suppose page 3 is in flight when the reload sets `pageNum` to 1. If page 3 then fails, `pageNum--` gives 0, and the next load-more fetches page 1 and appends it to a list that may already start with page 1. If page 3 succeeds after the reload, followers 21 to 30 land directly behind followers 1 to 10.

I could patch each of these cases by restoring the old value in the failure branches of `initData` and by guarding the decrement. That would add more bookkeeping to a scheme that already has too much, and every new path would have to remember it. It is simpler to let `pageNum` record the last page that loaded and to assign it in one place, when a successful response is handled. A failure then has nothing to undo.

Once the requested page is no longer stored in the field, it has to travel with the request. That makes it natural to have one private function, `loadPage`, that takes the page as a parameter. `initData` calls it with 1, and `loadMore` calls it with `pageNum + 1`. The two existing bodies use the same URL pattern, the same empty parameter map and the same parsing, so keeping two copies would only invite the position rules to drift apart again.

Inside the shared success branch, the page decides how the response is merged. Page 1 replaces `rows` with the server's list, as it does now, and any later page is appended with `addAll`, which keeps the server order that the present loop produces. The comparison of `rows.size` with `test.total` needs no second version, because it works on the merged list in both cases.

One thing must not be shared blindly. The page-1 path creates a new `LinearLayoutManager` and attaches the adapter again on every success. Doing that after a load-more would probably throw the user back to the top of the list, so I keep the attachment behind a check for page 1. The `setDatas` and `notifyDataSetChanged` calls run for every page, as both paths do already.

For overlapping requests I let the newest one win. `disposables` already collects the subscriptions, and `clear()` leaves a `CompositeDisposable` usable, so calling it at the start of `loadPage` is enough to drop the older request. Results are observed on the main thread, and the listeners that start requests probably run there too, so a cancelled response cannot slip in afterwards. Ignoring the new request while another is pending would be the alternative, but then a tap or pull could silently do nothing behind a slow page.

Cancelling has a consequence for the indicators. A dropped load-more never reaches its own callback, so its footer would keep spinning if the page-1 response finished only the refresh header. Every outcome therefore finishes both the refresh and the load-more state. The present failure branches of `loadMore` already call `finishRefresh` and `finishLoadMore` together, so finishing a state that is not active is an established pattern here.

With the new lines, the first example goes differently. The failed refresh leaves `pageNum` at 3 and `rows` at 30 entries. The next load-more asks for page 4 and brings the list to 40, and the following one asks for page 5, which holds the last 5 followers. The size is then 45, 45 is at least 45, and load-more switches off with every follower shown once. In the overlap example, the pending page 3 is dropped, page 1 replaces the list, and the next load-more asks for page 2.

The start of the list also improves. `pageNum` begins at 0, and if the first request fails it now stays at 0, so a load-more at that point asks for page 1 and goes through the normal first-load handling. Today it would ask for page 2 and append that to an empty list, without attaching the layout manager or the adapter. Separately, the `onError` of `loadMore` does not call `hideLoading`, whereas the page-1 handler does. With a shared handler, a network failure on any page dismisses the indicator.

`loadMore` and `pageNum` are public, so their contract deserves a moment. `loadMore` no longer expects the caller to raise `pageNum`, and code that still did so would skip a page. `ChatPersonalListActivity` refers to the fragment through its class, which is unaffected, but I should still check that nothing else drives these two members directly. The item click and both refresh listeners have to stop touching `pageNum`, because an early assignment there would bring the original fault back. The comments on `pageNum` and `disposables` must change along with their meaning.

Tests should pin the requested page numbers and the resulting rows, not just the final count. The important sequences are three loaded pages followed by a failed refresh and a load-more, which must request page 4, and a failed load-more followed by a retry, which must request the same page again. A load-more after a failed first request must ask for page 1. Finally, a reload during a pending load-more must leave only page 1 in `rows`, with both the refresh and the load-more state finished.

@@ -52,13 +52,14 @@
      */
     var isFirstLoad = true
     /**
-     * The 1-based page most recently requested. Refresh resets it to 1, load-more raises it before
-     * the request, and a failed load-more lowers it again, so on page 2 a failed load-more goes 2
-     * → 3 → 2 and the next try asks for page 3 again.
+     * The 1-based page last loaded into rows, or 0 before the first success. It changes only when
+     * a page arrives, so after a failed refresh or load-more on page 3 the next load-more asks for
+     * page 4.
      */
     var pageNum = 0
     /**
-     * Collects every request subscription so that onDestroyView can dispose them all at once.
+     * Holds the subscription of the page request in flight. loadPage clears it before each new
+     * request, and onDestroyView clears it when the views are torn down.
      */
     private val disposables = CompositeDisposable()
     override fun otherViewClick(view: View) {}
@@ -78,10 +79,19 @@
     }
 
     override fun initData() {
-        pageNum = 1
-        // Always requests page 1, because pageNum was just set to 1; the parameter map sent with
-        // it is empty.
-        val url = "/userFollow/getUserFollowFS?pageNum=" + pageNum + "&pageSize=10"
+        loadPage(1)
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces rows and any later page is appended to them; pageNum
+     * follows only when the page has arrived.
+     */
+    private fun loadPage(page: Int) {
+        // The newest request wins: a page still in flight must not be merged into the list that
+        // this request produces.
+        disposables.clear()
+        // The parameter map sent with the request is empty.
+        val url = "/userFollow/getUserFollowFS?pageNum=" + page + "&pageSize=10"
         val map: MutableMap<String, String> = TreeMap()
         // Results are observed on the main thread because every callback below updates views.
         HttpClient.getInstance().doPost(url, map)
@@ -103,7 +113,13 @@
                             // data arrives untyped, so it is serialized back to JSON and parsed as
                             // ChatFollowListTest to get rows and total.
                             val test: ChatFollowListTest = Gson().fromJson(Gson().toJson(responseDate.data), ChatFollowListTest::class.java)
-                            rows = test.rows
+                            // Later pages go after the rows already held, in server order.
+                            if (page == 1) {
+                                rows = test.rows
+                            } else {
+                                rows.addAll(test.rows)
+                            }
+                            pageNum = page
                             if (isFirstLoad) {
                                 isFirstLoad = false
                                 easy_loading_layout!!.hide()
@@ -116,14 +132,19 @@
                             } else {
                                 easy_loading_layout!!.hide()
                             }
-                            // The layout manager and adapter are attached again on every page-1
-                            // success, not only the first.
-                            val linearLayoutManager = LinearLayoutManager(context)
                             adapter.setDatas(rows)
                             adapter.notifyDataSetChanged()
-                            recyclerView!!.layoutManager = linearLayoutManager
-                            recyclerView!!.adapter = adapter
+                            // The layout manager and adapter are attached again on every page-1
+                            // success, not only the first. Later pages leave them alone, so the
+                            // list keeps its scroll position.
+                            if (page == 1) {
+                                recyclerView!!.layoutManager = LinearLayoutManager(context)
+                                recyclerView!!.adapter = adapter
+                            }
+                            // Both states are finished, because this request may have replaced
+                            // one of the other kind.
                             refreshLayout!!.finishRefresh(true)
+                            refreshLayout!!.finishLoadMore(true)
                             // Load-more stays enabled only while fewer rows are held than the
                             // server's total. With total 25 and 10 rows it is enabled; with total
                             // 8 and 8 rows it is disabled.
@@ -134,6 +155,7 @@
                             }
                         } else {
                             refreshLayout!!.finishRefresh(false)
+                            refreshLayout!!.finishLoadMore(false)
                             // Before the first success, the error fills the screen so the retry
                             // callback can be used; later errors are shown as a toast.
                             if (isFirstLoad) {
@@ -148,6 +170,7 @@
                     // the first success, a toast afterwards.
                     override fun onError(e: Throwable) {
                         refreshLayout!!.finishRefresh(false)
+                        refreshLayout!!.finishLoadMore(false)
                         hideLoading()
                         if (isFirstLoad) {
                             easy_loading_layout!!.showNetError()
@@ -175,7 +198,6 @@
         // Tapping an item reloads page 1 with the loading indicator shown.
         adapter.setOnItemViewClick {
             showLoading()
-            pageNum = 1
             initData()
         }
         refresh()
@@ -207,82 +229,18 @@
      */
     fun refresh() {
         refreshLayout!!.setOnRefreshListener { it ->
-            pageNum = 1
             initData()
         }
-        // pageNum is raised before loadMore runs, so the request URL asks for the next page.
         refreshLayout!!.setOnLoadMoreListener { it ->
-            pageNum++
             loadMore()
         }
     }
 
     /**
-     * Fetches page pageNum and appends it to rows, keeping earlier pages.
+     * Fetches the page after the last loaded one and appends it to rows, keeping earlier pages.
      */
     fun loadMore() {
-        val url = "/userFollow/getUserFollowFS?pageNum=" + pageNum + "&pageSize=10"
-        val map: MutableMap<String, String> = TreeMap()
-        HttpClient.getInstance().doPost(url, map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseData<*>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-                    override fun onNext(responseDate: ResponseData<*>) {
-                        hideLoading()
-                        val code = responseDate.code
-                        if ("0" == code) {
-                            val test: ChatFollowListTest = Gson().fromJson(Gson().toJson(responseDate.data), ChatFollowListTest::class.java)
-                            val rowsnew = test.rows
-                            val length = rowsnew.size
-                            // Each new row is appended in server order after the rows already
-                            // held.
-                            for (i in 0 until length) {
-                                rows.add(rowsnew[i])
-                            }
-                            if (adapter != null) {
-                                adapter.setDatas(rows)
-                                adapter.notifyDataSetChanged()
-                                refreshLayout!!.finishLoadMore(true)
-                            }
-                            // The same total check as initData, applied after appending. With
-                            // total 25, the third page brings 5 rows, 25 ≥ 25 is true, and
-                            // load-more turns off.
-                            if (rows.size >= test.total) {
-                                refreshLayout!!.setEnableLoadMore(false)
-                            } else {
-                                refreshLayout!!.setEnableLoadMore(true)
-                            }
-                        } else {
-                            // A failed page is not counted, so pageNum goes back to the last page
-                            // that loaded.
-                            pageNum--
-                            refreshLayout!!.finishRefresh(false)
-                            refreshLayout!!.finishLoadMore(false)
-                            if (isFirstLoad) {
-                                easy_loading_layout!!.showServerError()
-                            } else {
-                                ToastUtil.setToast(responseDate.msg.toString())
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A network failure rolls pageNum back in the same way, so the same page
-                        // is requested again.
-                        pageNum--
-                        refreshLayout!!.finishRefresh(false)
-                        refreshLayout!!.finishLoadMore(false)
-                        if (isFirstLoad) {
-                            easy_loading_layout!!.showNetError()
-                        } else {
-                            ToastUtil.setToast("网络遇到问题啦，请稍后重试")
-                        }
-                    }
-
-                    override fun onComplete() {}
-                })
+        loadPage(pageNum + 1)
     }
 
     override fun getLevel(): Int {
